Saving cloud-storage settings relies on comparing the edited bean with the saved one, but that comparison also looks at the cloud status. The status is not a setting. The device reports it, the screen only displays it, and nothing can set it. Whenever the two beans carry different status texts, the screen reports unsaved changes even though no setting was touched.

Equality should cover only what a user can change: the on/off switch, the channel folders, the cloud type, the overwrite mode and the video type. The hash must stay consistent with that, and the documentation should say so.

The bean holds six values. Five of them are settings. cloudStorage, cloudType, cloudOverWrite and videoType have setters. channelInfo is edited through the FolderName objects it hands out. The sixth, cloudStatus, has only a getter. The settings screen writes it into a label and never sends a user choice into it. It is a report of the device's cloud state, not a parameter anyone chooses.

Despite that, equals compares cloudStatus with Objects.equals alongside the five real settings, and hashCode feeds it into Objects.hash. The settings screen decides whether there is something to save with a negated equals between the working bean and the saved one. So the status text takes part in the unsaved-changes decision.

A concrete case shows the effect. Say both beans have cloudStorage true, the same channelInfo, the same cloudType, cloudOverWrite and videoType. The saved bean's cloudStatus is "Connecting" and the working bean's is "Connected". Today equals returns false because of the cloudStatus comparison, so the screen reports a change the user never made. After the fix equals returns true and nothing is reported. If the same two beans also differ in cloudType, equals is false both today and afterwards, which is the behaviour we want to keep.

The fix belongs in equals rather than in the screen. The screen could compare the five settings itself, or copy the status across before comparing. Either way a second definition of "the same settings" would live beside equals and drift from it. The bean's own documentation already presents equality as "every parameter", so the cleanest repair is to make equality mean every setting.

Deleting cloudStatus from the bean, or giving it a setter so the screen could align it, would be worse. The status still has to be read and displayed, and the field is part of what Gson fills and serialises back to the device. Neither the wire format nor the getter may change. Only the comparison changes.

hashCode has to move together with equals. If equals ignored the status while the hash still included it, two beans equal under the new rule could land in different hash buckets, and the contract would break. Dropping cloudStatus from Objects.hash keeps the rule that equal beans hash alike. Making the hash slightly coarser is harmless, because beans that differ only in status are now equal anyway.

Everything else in equals stays as it is. The instanceof test still rejects null and still admits subclass instances. Objects.equals still treats a setting absent on both sides as matching. channelInfo is still compared through Map.equals, which relies on FolderName.equals and ignores entry order. I am not touching FolderName at all.

Nulls need no new handling. Under the new rule a bean whose answer left out cloudStatus equals one that carries a status, as long as the settings match. A null status no longer matters any more than a non-null one, because the field is not read in either method.

Several comments become false and have to be corrected. The header comment says equality and the hash cover all six fields. The class Javadoc says two beans are equal when every parameter is. Both need to say that the five settings are compared and that the status is deliberately left out. I also want the field and the getter to say that the status is read-only and outside equality. Otherwise the next reader may add it back to equals "for completeness", which is exactly how this kind of bug returns.

For callers, the only observable difference is in equals and hashCode results for beans that differ solely in cloudStatus. getCloudStatus still returns the same value, so the status label is unaffected. The unsaved-changes check in the settings screen now ignores status differences, which is the purpose of the fix. Probably nothing keeps these beans in hash-based collections keyed on the status, but even if something did, the contract still holds.

A test should check several things. Two beans identical in all five settings but with different cloudStatus values, including one of them null, must be equal in both directions and have equal hash codes. A difference in each of the five settings must still make equals return false. One of those cases should be a changed folder name inside channelInfo, to confirm the map comparison is untouched.

One more check is worth adding: a bean must still equal itself and must not equal null or an unrelated object. Those paths are untouched, but the test protects them as the method is reshaped.

@@ -1,9 +1,12 @@
 /*
  * Holds the cloud-storage parameters that DeviceSettingApi reads from a device and sends back to
  * save or activate. Gson fills the private fields, and the setters change single values
- * afterwards. Equality and the hash both cover all six fields, so equal beans hash alike;
- * channelInfo is compared through Map.equals, which in turn uses FolderName.equals and ignores
- * entry order.
+ * afterwards. Equality and the hash both cover the five settings a user can change
+ * (cloudStorage, channelInfo, cloudType, cloudOverWrite and videoType), so equal beans hash
+ * alike. cloudStatus is a report from the device rather than a setting: it is still read and sent
+ * like the others, but it takes part in neither equals nor hashCode, so a status that moves on
+ * does not look like an unsaved change. channelInfo is compared through Map.equals, which in turn
+ * uses FolderName.equals and ignores entry order.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
@@ -11,13 +14,19 @@
 import java.util.Objects;
 
 /**
- * The device's cloud-storage parameters. Two beans are equal when every parameter is.
+ * The device's cloud-storage parameters. Two beans are equal when every setting is; the cloud
+ * status the device reports alongside them does not take part, so two beans holding the same
+ * settings are equal whatever status each of them carries.
  */
 public class CloudResponseBean {
     private Boolean cloudStorage;
     /** Upload folder by channel name, in the device's order. */
     private Map<String, FolderName> channelInfo;
     private String cloudType;
+    /**
+     * The state the device reports for its cloud connection. It is read-only: nothing sets it after
+     * Gson fills it, it is shown rather than edited, and it is not part of equals or hashCode.
+     */
     private String cloudStatus;
     private String cloudOverWrite;
     private String videoType;
@@ -50,6 +59,10 @@
         this.cloudType = cloudType;
     }
 
+    /**
+     * Returns the status the device reported, or null when the answer left it out. The value is
+     * for display only and does not affect whether two beans are equal.
+     */
     public String getCloudStatus() {
         return cloudStatus;
     }
@@ -79,15 +92,19 @@
         CloudResponseBean other = (CloudResponseBean) o;
         // Objects.equals counts two nulls as equal, so a parameter absent on both sides still
         // matches.
+        // cloudStatus is left out on purpose: it is the device's report of its cloud state, not a
+        // setting, and comparing it would flag a change whenever the two beans carry a different
+        // status even though no setting differs.
         return Objects.equals(cloudStorage, other.cloudStorage) && Objects.equals(channelInfo, other.channelInfo)
-                && Objects.equals(cloudType, other.cloudType) && Objects.equals(cloudStatus, other.cloudStatus)
+                && Objects.equals(cloudType, other.cloudType)
                 && Objects.equals(cloudOverWrite, other.cloudOverWrite) && Objects.equals(videoType, other.videoType);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, which keeps equal beans in one hash bucket.
-        return Objects.hash(cloudStorage, channelInfo, cloudType, cloudStatus, cloudOverWrite, videoType);
+        // Uses the same fields as equals, which keeps equal beans in one hash bucket; cloudStatus
+        // stays out here too, since beans differing only in status are equal.
+        return Objects.hash(cloudStorage, channelInfo, cloudType, cloudOverWrite, videoType);
     }
 
     /**
